In the speed list of the video player, the only thing that tells the current speed from the others is its text color. Someone who does not see that color difference well, or who uses a screen reader, cannot tell which speed is active. Please make the current speed's row stand out without relying on color: its text should also be bold, and the row should report itself as selected to accessibility services. All other rows must stay plain and unselected, including when a row view is reused for another speed. The existing colors stay as they are.

Today a row in the speed list says "this is the current speed" in exactly one way. One step of convert sets the text of the speed TextView to R.color.white, another sets it to R.color.theme_color, and the class comment ties the choice to whether the row's layout position equals the int from VodVideoPlayer.access$2500. Neither step touches anything but the color, so that is all the information the user gets.

That is thin for a control whose purpose is to show a current choice. A viewer who has trouble telling theme_color from white, or who watches on a washed-out screen, sees a column of near-identical labels. A screen reader gets even less, because a text color is not something it announces: every row reads as its speed text and nothing more. The cause is simply that the state is expressed as paint and never as state.

I want two additional signals, and they serve different people. Bold text helps anyone who looks at the list but cannot rely on hue. The selected state on the row view helps accessibility services, since Android exposes a view's selected flag in its accessibility node and a reader can then announce it. Either alone would leave one of the two groups where it is now.

The natural place to hang this is the pair of steps that already set the color. At that point the position test has been settled and speed has been looked up, so nothing new has to be computed. I could repeat the comparison against access$2500 elsewhere, but then two tests would have to agree, and a row could in principle be bold while wearing the plain color. Deriving all three signals from one boolean keeps them together by construction.

That points to one small private method, markRow, which takes the holder, the TextView and a boolean current, and applies color, weight and selected state in one go. The white step passes false and the theme_color step passes true. Writing the extra calls out in both steps would work as well, but each property then needs its counterpart by hand in the other step, and a forgotten reset is precisely the mistake that shows up only after scrolling.

Reuse is the main edge case. The comment beside the white step already explains that RecyclerView recycles row views and that the color must therefore be set on every bind. The same holds for weight and selection: a view that last showed the current speed arrives at its next bind still bold and still selected. So markRow must write all three properties for false as well as for true, and never only add.

For the weight I considered setTypeface with Typeface.BOLD. Going to bold is easy, but coming back is not: passing the view's own typeface with the normal style hands back the bold face that was just installed, so a recycled row would stay bold. Falling back to a default typeface would discard any font the row layout chooses. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags avoids both, because the typeface is never replaced and the bit can be set and cleared freely. One limit is that a layout which itself relied on synthetic bold would lose it on plain rows; that is probably not the case here, but the row layout is worth a check.

For the selected state I set it on holder.itemView rather than on the TextView alone. The row is probably what receives the tap and the accessibility focus, so that is where the flag has to sit to be announced. A view group passes the flag on to its children, so the TextView follows along. If the row layout uses a background with a selected variant, it will start to show it, which also deserves a look; the text color cannot be affected, since it is set as a plain color and not as a state list.

Take a list of four rows with access$2500 returning 2. At present the row at position 2 gets theme_color, the rows at 0, 1 and 3 get white, and all four report isSelected as false with unchanged paint flags. Afterwards the colors are the same, but row 2 also reports isSelected as true, and if its paint flags were 257 they become 289, because the bold bit is 32. The other three keep 257 and stay unselected.

Now let the view from row 2 be reused for position 0 while the player still returns 2. Under the present lines only the color needs resetting, and the white step does that. Under the new ones the flags go from 289 back to 257 and the selected flag returns to false in the same call. If the player's value matches no row, for instance -1, every row goes through markRow with false, so none is bold or selected, just as none has the distinct color today.

One thing does not improve: rows that are already on screen keep their look until they are bound again, as the class comment says about the color. The new signals follow the same timing, so they are never out of step with the color, and whatever refreshes the list after a tap probably refreshes them too. The comments that speak of color alone need to speak of the whole look, otherwise they would understate what a bind now does.

A test should bind a matching and a non-matching position and check color, the bold bit and isSelected for each; this also pins which color belongs to the current row. It should then bind one holder first as current and then as plain, and confirm that all three are back to plain. A last check is that other paint flags on the TextView survive both directions, since only the one bit is meant to move.

@@ -1,13 +1,17 @@
 /*
  * Binds each SpeedBean row of a speed list shown by VodVideoPlayer: convert finds the row's
- * tv_speed TextView, writes the item's speed text into it, and colors it with theme_color or white
+ * tv_speed TextView, writes the item's speed text into it, and gives the row one of two looks
  * depending on whether the row's layout position equals the int returned by
- * VodVideoPlayer.access$2500. The adapter reads the player only for that value, so a row's color
- * reflects the player's state when the row is bound, and rows already on screen keep their color
- * until they are bound again.
+ * VodVideoPlayer.access$2500. The row of the current speed has theme_color, bold text and the
+ * selected state; every other row has white, regular text and is not selected. Weight and selected
+ * state are there so that the current speed can be told apart without seeing the color.
+ *
+ * The adapter reads the player only for that value, so a row's look reflects the player's state
+ * when the row is bound, and rows already on screen keep their look until they are bound again.
  */
 package com.ralsara.macmovie.widget;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -20,8 +24,8 @@
 
 class VodVideoPlayer$11 extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     /**
-     * The outer player whose access$2500 value marks which row position gets the distinct color;
-     * it is fixed for the adapter's life.
+     * The outer player whose access$2500 value marks which row position gets the look of the
+     * current speed (color, bold text and selected state); it is fixed for the adapter's life.
      */
     final VodVideoPlayer this$0;
 
@@ -32,6 +36,30 @@
     VodVideoPlayer$11(VodVideoPlayer vodVideoPlayer, int i, List list) {
         super(i, list);
         this.this$0 = vodVideoPlayer;
+    }
+
+    /**
+     * Gives a row the look of the current speed, or the plain look of every other speed. All three
+     * properties are written for both values of current, because a recycled row view arrives here
+     * with whatever look its previous item had.
+     */
+    private void markRow(BaseViewHolder holder, TextView speed, boolean current) {
+        int color;
+        int flags = speed.getPaintFlags();
+        // The bold bit is toggled instead of swapping the typeface, so the font chosen by the row
+        // layout is kept and the plain look can always be restored.
+        if (current) {
+            color = R.color.theme_color;
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            color = R.color.white;
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        speed.setTextColor(ColorUtils.getColor(color));
+        speed.setPaintFlags(flags);
+        // The selected state goes on the whole row, so that accessibility services can announce
+        // the current speed when the row has focus.
+        holder.itemView.setSelected(current);
     }
 
     @Override
@@ -59,10 +87,10 @@
                     str = "\u06e5\u06e8\u06da\u06dc\u06e4\u06d8\u06e2\u06e1\u06db\u06d9\u06e6\u06d6\u06eb\u06d9\u06e6\u06e0\u06e7\u06e8\u06d8\u06e8\u06e6\u06e4\u06e8\u06e7\u06ec\u06d9\u06d7\u06ec\u06e5\u06ec\u06e2\u06e2\u06df\u06e7\u06ec\u06e8\u06e0\u06eb\u06d8\u06e6\u06d8\u06e8\u06d7\u06e0\u06df\u06ec\u06dc\u06d8\u06d9\u06e7";
                     break;
                 case -991414398:
-                    // Coloring runs on every bind and in both branches because RecyclerView reuses
-                    // row views; without this reset, a recycled row could keep the other color
-                    // from the item it showed before.
-                    speed.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Marking runs on every bind and in both branches because RecyclerView reuses
+                    // row views; without this reset, a recycled row could keep the color, the bold
+                    // text and the selected state of the item it showed before.
+                    markRow(holder, speed, false);
                     str = "\u06db\u06da\u06e0\u06dc\u06d8\u06e4\u06d7\u06e7\u06e8\u06e8\u06da\u06e8\u06e0\u06dc\u06e7\u06d6\u06e6\u06e1\u06e8\u06e8\u06da\u06e0\u06e6\u06e7\u06ec\u06eb\u06e4\u06e7\u06e2\u06e6\u06e0\u06e5\u06d9\u06d7\u06d6\u06d8";
                     break;
                 case -581959136:
@@ -76,9 +104,10 @@
                 case -243029709:
                     return;
                 case -180470819:
-                    // This is one of the two colors; which outcome of the position test leads here
-                    // is decided by the state strings, not by the textual order of the cases.
-                    speed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // This is the look of the current speed; which outcome of the position test
+                    // leads here is decided by the state strings, not by the textual order of the
+                    // cases.
+                    markRow(holder, speed, true);
                     str = "\u06e7\u06d6\u06e8\u06d8\u06e6\u06e0\u06e1\u06e7\u06e5\u06e5\u06d8\u06df\u06eb\u06e7\u06db\u06d8\u06e1\u06e1\u06d8\u06e8\u06d8\u06ec\u06e8\u06e4\u06e2\u06e1\u06d6\u06dc\u06e5\u06df\u06d7\u06e8\u06e5\u06d8";
                     break;
                 case 94042019:
